The audio effect options in VoiceChatInfo can only be handled as one raw integer. To turn a single effect on or off, a caller has to read the mask, do the bit arithmetic itself and write it back. There is also no readable form of the mask, so settings cannot be given as text like "AEC|CNG", and logs show either a bare number or five separate booleans. Callers should be able to switch individual effects, set the effects from a list of names, and turn a mask back into names. Existing integer-based getters, setters and checks must keep working exactly as they do.

Today the class stores `audioEffect` as a plain int. Five public constants name the bits: `SOUND_EFFECT_AEC` is 1, `SOUND_EFFECT_AGC` is `1 << 1`, `SOUND_EFFECT_ANS` is `1 << 2`, `SOUND_EFFECT_CNG` is `1 << 3` and `SOUND_EFFECT_VAD` is `1 << 4`. `SOUND_EFFECT_NONE` is 0. The only way to change the mask, apart from `clear()`, is `setAudioEffect( int )`, which replaces the whole value. The only way to read it is `getAudioEffect()` or one of the five `is...Enable` methods, each of which ANDs the mask with one flag and compares the result with zero.

That read side is fine, but the write side is awkward. Suppose a caller wants to turn AGC on and leave everything else alone. They have to call `getAudioEffect()`, OR in the flag and pass the result back to `setAudioEffect`. Turning something off needs an AND with the complement. This is exactly the arithmetic the class hides on the read side, and it leaks into every caller.

The second gap is the lack of a text form. The voice chat constructor logs the mask as five separate `is...Enable` lines. A settings file or a debug override cannot say "AEC, CNG" and have it mean 9. The class's own Javadoc already explains the mask in words, using AEC | CNG as its example. A parser and a formatter follow naturally from that.

I want three things, all inside this class, because it owns the flag values. First, a method that turns given flags on or off without touching the other bits. Second, a way to build the mask from effect names, as a static parser plus a `setAudioEffect( String )` overload. Third, a static formatter that turns a mask back into names joined with `|`. I also add a `SOUND_EFFECT_ALL` constant, the OR of the five known flags. Callers can use it to switch every effect at once, and the formatter's documentation can refer to it when it describes which bits get printed.

For the toggle I choose one general `setEffectEnable( int effect, boolean enable )` over five per-effect setters that mirror the getters. The general form takes a single flag, a combination or `SOUND_EFFECT_ALL` equally well. When `enable` is true it ORs the argument into `audioEffect`. Otherwise it ANDs with `~effect`. Bits that are not named in the argument are never touched, which is the whole point. Passing `SOUND_EFFECT_NONE` is a harmless no-op in both directions.

To keep the parser and the formatter in step, I put the names and flags in two parallel private arrays, `EFFECT_FLAGS` and `EFFECT_NAMES`, in the same AEC, AGC, ANS, CNG, VAD order as the constants. A small private `flagForName` looks a name up in them and returns `SOUND_EFFECT_NONE` when the name is unknown. That return value is safe as a "not found" marker, because none of the real flags is zero.

The parser splits on the regular expression `[|,\s]+`, so "AEC|CNG", "aec, cng" and "AEC CNG" all work. Each token goes through `toUpperCase( Locale.ROOT )` so that the default locale cannot change the comparison. That needs an import of `java.util.Locale`, which is the only new dependency. A leading separator makes `split` return an empty first token, so empty tokens are skipped. The word NONE is accepted and adds nothing. A null or blank text gives `SOUND_EFFECT_NONE`, which matches what `clear()` leaves behind. A name that is not known throws `IllegalArgumentException` with the offending token in the message. I prefer failing loudly here: silently dropping a misspelt "AGE" would leave AGC off with no sign of why.

The formatter walks the same arrays and appends each name whose bit is set, so the output order is fixed and does not depend on the input order. If no known bit is set it returns "NONE". Bits above `1 << 4` are not printed. They have no name, and inventing one such as a hex suffix would only complicate the round trip. `setAudioEffect( int )` still stores whatever int it is given, so those extra bits still reach `getAudioEffect()` as they do today. I leave that alone on purpose, because the mask may come from outside and I do not want to change what is stored.

Overloading `setAudioEffect` with a String parameter does not disturb existing calls. An int argument still binds to the int version. A literal `null` could never bind to an int, so it now resolves to the String version and means "no effects", where before it did not compile at all. The voice chat constructor only uses the getters and the `is...Enable` methods, and it then overwrites its own copy of the effect value with `SOUND_EFFECT_NONE`. Nothing it sees changes.

Some worked values. Take the Javadoc example mask 9. Today the only readable output is `isAECEnable` and `isCNGEnable` being true. With the new formatter, 9 also gives "AEC|CNG". Parsing " aec, CNG" gives tokens "", "aec" and "CNG". The empty one is skipped and the rest map to 1 and 8, so the result is 9 again. Starting from 9, enabling `SOUND_EFFECT_AGC` gives 9 | 2 = 11. Disabling `SOUND_EFFECT_AEC` after that gives 11 & ~1 = 10, and the formatter prints "AGC|CNG".

A mask of 32 has no known bit set. All five `is...Enable` methods return false for it, as they do today, and the formatter returns "NONE". That is consistent: the names describe exactly what the checks report. `SOUND_EFFECT_ALL` is 31 and formats as "AEC|AGC|ANS|CNG|VAD".

Several comments need updating. The file's header comment only mentions testing the flags one by one, so it gains a sentence about switching effects and using names. The Javadoc above the constants gains the text form of its own example and a note on `SOUND_EFFECT_ALL`. The Javadoc of `clear()` stays true, because it still sets the mask to `SOUND_EFFECT_NONE`, and the parser's "NONE" maps to the same value.

A test should pin down several things. Round-tripping every single flag and `SOUND_EFFECT_ALL` through the formatter and the parser must return the same int. Case, mixed separators and leading or trailing whitespace must be accepted. Null, "" and "NONE" must give 0. An unknown name must throw. `setEffectEnable` must leave unrelated bits untouched, including a bit such as 32 that has no name. Finally, the existing `is...Enable` results must not change for every mask from 0 to 31.

@@ -1,8 +1,11 @@
 /*
  * Holds the media server connection data and audio options handed to PortSIPVoiceChat, with audio
- * effects packed as bit flags that the is...Enable methods test one by one.
+ * effects packed as bit flags that the is...Enable methods test one by one. Effects can also be
+ * switched one at a time, set from names such as "AEC|CNG" and turned back into names.
  */
 package com.raltetix.commons.voicechat;
+
+import java.util.Locale;
 
 public class VoiceChatInfo {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Flags combine with OR; for example AEC | CNG is 1 | 8 = 9, for which isAECEnable and
-	 * isCNGEnable return true and the rest false.
+	 * isCNGEnable return true and the rest false. The same mask reads "AEC|CNG" in text form
+	 * (see parseAudioEffect and audioEffectToString). SOUND_EFFECT_ALL holds every known flag.
 	 */
 	public static final int SOUND_EFFECT_NONE = 0;
 	public static final int SOUND_EFFECT_AEC = 1;
@@ -29,6 +33,12 @@
 	public static final int SOUND_EFFECT_ANS = 1 << 2;
 	public static final int SOUND_EFFECT_CNG = 1 << 3;
 	public static final int SOUND_EFFECT_VAD = 1 << 4;
+	public static final int SOUND_EFFECT_ALL = SOUND_EFFECT_AEC | SOUND_EFFECT_AGC | SOUND_EFFECT_ANS
+			| SOUND_EFFECT_CNG | SOUND_EFFECT_VAD;
+
+	private static final int[] EFFECT_FLAGS = { SOUND_EFFECT_AEC, SOUND_EFFECT_AGC, SOUND_EFFECT_ANS,
+			SOUND_EFFECT_CNG, SOUND_EFFECT_VAD };
+	private static final String[] EFFECT_NAMES = { "AEC", "AGC", "ANS", "CNG", "VAD" };
 
 	public VoiceChatInfo() {
 
@@ -86,6 +96,16 @@
 		this.audioEffect = audioEffect;
 	}
 
+	/**
+	 * Sets the effect mask from names such as "AEC|CNG" or "aec, agc"; null, a blank text or
+	 * "NONE" turns every effect off.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the known effects
+	 */
+	public void setAudioEffect( String effectNames ) {
+		this.audioEffect = parseAudioEffect( effectNames );
+	}
+
 	public void setTransportType( int trans ) {
 		this.transportType = trans;
 	}
@@ -108,6 +128,17 @@
 
 	public boolean isVADEnable() {
 		return ( audioEffect & SOUND_EFFECT_VAD ) > 0;
+	}
+
+	/**
+	 * Turns the given flags on or off and leaves every other bit of the mask as it is.
+	 */
+	public void setEffectEnable( int effect, boolean enable ) {
+		if ( enable ) {
+			audioEffect |= effect;
+		} else {
+			audioEffect &= ~effect;
+		}
 	}
 
 	/**
@@ -124,4 +155,58 @@
 		audioEffect = 0;
 		transportType = 0;
 	}
+
+	/**
+	 * Reads effect names separated by '|', ',' or whitespace, ignoring case. Null, a blank text and
+	 * the name NONE give SOUND_EFFECT_NONE.
+	 *
+	 * @throws IllegalArgumentException if a name is not AEC, AGC, ANS, CNG, VAD or NONE
+	 */
+	public static int parseAudioEffect( String effectNames ) {
+		int effect = SOUND_EFFECT_NONE;
+		if ( effectNames == null ) {
+			return effect;
+		}
+		for ( String token : effectNames.split( "[|,\\s]+" ) ) {
+			if ( token.isEmpty() ) {
+				continue;
+			}
+			String name = token.toUpperCase( Locale.ROOT );
+			if ( "NONE".equals( name ) ) {
+				continue;
+			}
+			int flag = flagForName( name );
+			if ( flag == SOUND_EFFECT_NONE ) {
+				throw new IllegalArgumentException( "Unknown audio effect: " + token );
+			}
+			effect |= flag;
+		}
+		return effect;
+	}
+
+	/**
+	 * Writes the known flags of effect as names joined by '|', in AEC, AGC, ANS, CNG, VAD order; a
+	 * mask with none of them set gives "NONE". Bits outside SOUND_EFFECT_ALL are not printed.
+	 */
+	public static String audioEffectToString( int effect ) {
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < EFFECT_FLAGS.length; i++ ) {
+			if ( ( effect & EFFECT_FLAGS[i] ) != 0 ) {
+				if ( builder.length() > 0 ) {
+					builder.append( '|' );
+				}
+				builder.append( EFFECT_NAMES[i] );
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "NONE";
+	}
+
+	private static int flagForName( String name ) {
+		for ( int i = 0; i < EFFECT_NAMES.length; i++ ) {
+			if ( EFFECT_NAMES[i].equals( name ) ) {
+				return EFFECT_FLAGS[i];
+			}
+		}
+		return SOUND_EFFECT_NONE;
+	}
 }
